Changing several filters in AdvancedFiltersView at once is noisy. Each assignment to a selected* property calls onFiltersChanged on its own, so a caller that sets a folder and a date range triggers two callbacks, and the first describes a half-applied state. The alternatives, setConfig and reset, tell the listener nothing at all.

Please let callers group any number of changes through a public `updateFilters { ... }`. The listener should hear about the group once, after all of it is applied, and not at all if the filters end up unchanged. setConfig and reset must be usable inside a group and stay silent outside one.

Every checkbox toggle and every assignment to a selected* property goes through dispatchFiltersChanged, which calls onFiltersChanged whenever suppressListenerNotifications is true. Despite its name, the flag permits notifications when it is true. That rule suits a user who edits one row at a time, but it does not suit code that changes two or three filters as one step.

The only ways to apply several values together are setConfig and reset. Both set the flag to false, make six assignments and then set the flag to true, so the listener hears nothing. A caller can therefore choose between one callback per value and no callback at all. There is no way to say that a set of changes belongs together and deserves exactly one notification.

Take a panel with no filters set, where the caller assigns a folder with id 7 and name "Work" and then a date range. Under the present lines onFiltersChanged runs twice. A listener that reads getFiltersConfig during the first call gets the folder with a null datesRange, a combination the caller never wanted. If the listener starts a search on each call, which is probably the usual reaction, the first search is wasted. With both assignments inside updateFilters, the listener runs once and reads a snapshot that holds both values.

I want updateFilters to take a lambda with the view as its receiver. The block can then use the existing public members directly, such as selectedFolder, selectedDatesRange and setConfig, and no second set of setters is needed. The checkbox widgets are not reachable by name from outside, but a caller can still change their values in a group by passing a suitable FiltersConfig to setConfig. SearchMailsFragment already works with setConfig and getFiltersConfig, so this style should feel familiar there.

A notify parameter on setConfig would be the smaller alternative. It would force a caller who only wants to change a folder and a range to build a complete config first, and it would do nothing for reset followed by an assignment. A pair of begin and end methods would also work, but a forgotten end call, or an exception between the two, would leave the panel silent for good. A block has a definite end, so it avoids that mistake.

The less obvious part is setConfig and reset themselves. Both finish by assigning true to the flag, whatever its value was on entry. If updateFilters merely switched the flag off around its block, a call to reset inside the block would switch notifications back on halfway through. For updateFilters { reset(); selectedFolder = folder }, the assignment after reset would then notify by itself, and the end of the group would notify again, giving two callbacks instead of one. So both functions have to put back the value they found. I move that into one private helper, runWithoutNotifications, which remembers the flag, sets it to false, runs the action and restores the remembered value. Outside a group the remembered value is normally true, so setConfig and reset leave the flag as they do today and remain silent.

The same helper makes nested groups work. An inner updateFilters ends by calling dispatchFiltersChanged, but the flag is still false because the outer group is running, so nothing is sent. The outer group then restores true and sends the single notification. This is also why the final call goes through dispatchFiltersChanged rather than straight to the listener.

For a group that changes nothing, I take a snapshot with getFiltersConfig before the block and compare it with another one afterwards. If the folder is already id 7, "Work", and the block assigns an equal folder, the listener is not called, whereas a bare assignment today calls it once. Bare assignments keep that behaviour, since callers may rely on it. The comparison depends on FiltersConfig and the values inside it having structural equality. That is probably so for a plain snapshot type, but a test should confirm it.

The helper restores the flag in a finally block. If the block throws, the exception reaches the caller, notifications work again afterwards, and no onFiltersChanged is sent for the interrupted group. Values assigned before the exception stay assigned, because I do not attempt a rollback. Row texts and accessibility announcements still follow each setter inside a group, as only the listener callback is deferred.

Tests should count the onFiltersChanged calls and capture the config seen in each. The cases worth pinning down are two assignments in one group giving one call with both values, a group with no net change giving none, reset followed by an assignment giving one, and a nested group giving one. Two more should check that setConfig and reset on their own still give none, and that a plain assignment notifies again after a group whose block threw.

@@ -5,7 +5,8 @@
  * refresh the row's text, checked state, cancel icon and accessibility announcement. Every
  * checkbox toggle and property assignment goes through dispatchFiltersChanged, gated by
  * suppressListenerNotifications, so setConfig, reset and state restoration can apply many values
- * without firing onFiltersChanged. getFiltersConfig snapshots the current state, and the
+ * without firing onFiltersChanged, and updateFilters can report several changes with one call.
+ * getFiltersConfig snapshots the current state, and the
  * instance-state methods persist folder, dates and category in a Bundle.
  */
 package ru.pelraro.ui.advancedfiltersview
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Applies several changes as one: the listener gets a single onFiltersChanged after the whole
+     * block has run, or none if the filters end up equal to what they were before it.
+     */
+    fun updateFilters(changes: AdvancedFiltersView.() -> Unit) {
+        val configBefore = getFiltersConfig()
+        runWithoutNotifications { changes() }
+        if (getFiltersConfig() != configBefore) dispatchFiltersChanged()
+    }
+
+    /**
      * Builds a fresh snapshot each call; checkbox values come from the widgets, and the other
      * three come from the properties.
      */
@@ -190,32 +201,32 @@
 
     /**
      * Turns notifications off while applying the whole config, so the six assignments fire no
-     * onFiltersChanged, then turns them back on. Each setter still refreshes its row.
+     * onFiltersChanged, then restores the previous setting. Each setter still refreshes its row.
      */
     fun setConfig(filtersConfig: FiltersConfig) {
-        suppressListenerNotifications = false
-        unreadCheckBox.isChecked = filtersConfig.isUnreadChecked()
-        flaggedCheckBox.isChecked = filtersConfig.isFlaggedChecked()
-        withAttachmentsCheckBox.isChecked = filtersConfig.isWithAttachmentsChecked()
-        selectedCategory = filtersConfig.category
-        selectedDatesRange = filtersConfig.datesRange
-        selectedFolder = filtersConfig.folder
-        suppressListenerNotifications = true
+        runWithoutNotifications {
+            unreadCheckBox.isChecked = filtersConfig.isUnreadChecked()
+            flaggedCheckBox.isChecked = filtersConfig.isFlaggedChecked()
+            withAttachmentsCheckBox.isChecked = filtersConfig.isWithAttachmentsChecked()
+            selectedCategory = filtersConfig.category
+            selectedDatesRange = filtersConfig.datesRange
+            selectedFolder = filtersConfig.folder
+        }
     }
 
     /**
      * Same pattern as setConfig, but every filter is cleared; the listener hears nothing about the
-     * reset.
+     * reset unless it is part of an updateFilters block.
      */
     fun reset() {
-        suppressListenerNotifications = false
-        unreadCheckBox.isChecked = false
-        flaggedCheckBox.isChecked = false
-        withAttachmentsCheckBox.isChecked = false
-        selectedCategory = null
-        selectedDatesRange = null
-        selectedFolder = null
-        suppressListenerNotifications = true
+        runWithoutNotifications {
+            unreadCheckBox.isChecked = false
+            flaggedCheckBox.isChecked = false
+            withAttachmentsCheckBox.isChecked = false
+            selectedCategory = null
+            selectedDatesRange = null
+            selectedFolder = null
+        }
     }
 
     /**
@@ -253,6 +264,20 @@
      */
     private fun dispatchFiltersChanged() {
         if (suppressListenerNotifications) advancedFiltersListener?.onFiltersChanged()
+    }
+
+    /**
+     * Puts back the value the flag had on entry instead of always setting true, so calls can be
+     * nested without switching notifications on too early.
+     */
+    private inline fun runWithoutNotifications(action: () -> Unit) {
+        val previousValue = suppressListenerNotifications
+        suppressListenerNotifications = false
+        try {
+            action()
+        } finally {
+            suppressListenerNotifications = previousValue
+        }
     }
 
     /**
